The fleet row leaves no trace at runtime. When it looks empty, highlights the wrong fleet or seems to ignore a tap, the log cannot tell bad data from a UI fault. Log which fleets the row shows and which are selected, warn about fleets whose label is blank, and record taps. Recompositions with unchanged contents must not flood the log. Behaviour otherwise stays the same.

FleetRow takes a list of FleetModel and goes straight into LazyRow, and the click handler in FleetLabel calls fleet.onClick(fleet.id) and nothing else. Neither records anything. If the row is empty, the log does not say whether the list was empty or the row was never composed. If a tap has no effect, the log does not say whether the tap was received or the callback did nothing. A fleet whose text is blank is also silent: Text simply gets fleet.text.uppercase(), which is still blank.

The platform's Log class is enough here, with one tag for all messages so that they can be filtered together. The real question is where to call it. A plain Log.d in the body of FleetRow would run on every recomposition and bury the useful lines. I therefore build a summary string from the ids and the selected ids, and log it from a LaunchedEffect keyed on that string. Keying on the fleets list itself would depend on how FleetModel implements equality, which I would have to check; a string compares by content in any case. The code goes into a private composable called before LazyRow. It emits no UI, so the layout is unaffected, and the signature of FleetRow stays as it is for the call in FleetComposables.

Take three fleets with ids 7, 8 and 9, where 8 is selected. Today this logs nothing. With the change it logs "Showing 3 fleets [7, 8, 9], selected [8]" once, and a recomposition with the same values adds nothing. When the selection moves to 9, the key changes and a second line ends in "selected [9]". An empty list gives "Showing 0 fleets [], selected []", which separates missing data from a row that was never composed. If fleet 9 has a text of two spaces, there is also a warning, "Fleets with a blank label: [9]". It has its own effect, so a selection change does not repeat it while the same fleets stay blank.

In the click handler I log before calling onClick, so the tap is recorded even if the callback throws. Tapping fleet 7 while it is unselected gives "Fleet 7 tapped, selected=false", and onClick then receives the same id as today. The messages contain only ids, counts and the selected state, not the label text. The summaries are rebuilt on each recomposition, which is a few passes over a list that is probably short. If the row leaves the composition and comes back, the summary is logged again, which I consider useful.

A test should pin down that an unchanged list logs one summary across recompositions, that a selection change logs another, that a blank text produces the warning, and that a tap still calls onClick exactly once with the fleet's id. Such tests need an environment where Log works, because the plain JVM stubs of the Android classes can throw when called.

@@ -7,6 +7,7 @@
  */
 package app.fleet2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.fleet.FleetModel
 import app.passenger.theme.Dimens
@@ -23,11 +25,35 @@
 import app.passenger.theme.ThemeHolder
 
 object FleetRowComposables {
+    private const val TAG = "FleetRow"
+
+    // Each effect is keyed on its own message, so a recomposition that shows the same fleets
+    // with the same selection logs nothing new.
+    @Composable
+    private fun LogFleets(fleets: List<FleetModel>) {
+        val ids = fleets.map { it.id }
+        val selectedIds = fleets.filter { it.isSelected }.map { it.id }
+        val summary = "Showing ${fleets.size} fleets $ids, selected $selectedIds"
+        LaunchedEffect(summary) {
+            Log.d(TAG, summary)
+        }
+
+        val blankIds = fleets.filter { it.text.isBlank() }.map { it.id }
+        if (blankIds.isNotEmpty()) {
+            val warning = "Fleets with a blank label: $blankIds"
+            LaunchedEffect(warning) {
+                Log.w(TAG, warning)
+            }
+        }
+    }
+
     @Composable
     fun FleetRow(
         modifier: Modifier = Modifier,
         fleets: List<FleetModel>,
     ) {
+        LogFleets(fleets)
+
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
@@ -58,7 +84,13 @@
         Box(
             modifier = Modifier
                 .background(backgroundColor, shape = RoundedCornerShape(6))
-                .clickable(onClick = { fleet.onClick(fleet.id) })
+                .clickable(
+                    onClick = {
+                        // Logged first so the tap is recorded even if the callback throws.
+                        Log.d(TAG, "Fleet ${fleet.id} tapped, selected=${fleet.isSelected}")
+                        fleet.onClick(fleet.id)
+                    }
+                )
         ) {
             Text(
                 text = fleet.text.uppercase(),
